The review prompt forgets where the user was when its screen is recreated, for example on rotation. Someone who has answered the first question and is reading the follow-up either loses the banner or is asked the first question again, which is irritating in a prompt that asks for goodwill. An open prompt should come back open on the same question, and the first request to show it after that should not send the user back to the start. A prompt that was closed should behave as it does today, and later show requests should still restart the questions.

The prompt is a short conversation: a first answer leads to a follow-up question, and an answer to the follow-up hides the view. Where the user stands in it lives only in currentState, a plain field, and whether the banner is open lives only in the view's visibility. Neither is part of what the platform saves for a view by default, so both belong to one view instance and vanish with it.

That matters as soon as the activity is recreated. A new view starts out hidden, as the class comment says, and the only route to an open banner is show(), which always calls setStateOfButtons with EnjoyingStart before making the view visible. So after a rotation there are two possible results: the host does not call show() and the question disappears, or it does and the user starts over. The position is lost either way.

Take a concrete case. The user answers the first question, currentState moves to a follow-up, and the device is rotated. Under the present lines, a host that calls show() while starting up leaves currentState at EnjoyingStart, with the first question on screen again. With the new lines the old view saves its follow-up, the new view takes it back in onRestoreInstanceState, and the user sees the question they were reading.

The natural tool is the view's own instance state. I could instead let the host read the question and hand it back, but ReviewState is a private enum, and the host would have to learn about a sequence that is this view's business. HomeActivity uses the prompt through its listener and show(), and I want that to stay sufficient. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and they need nothing new from callers.

Saving state this way requires the view to have an id, because the hierarchy state is keyed by it. HomeActivity finds the prompt as R.id.appReviewPrompt, so that condition is met there. Any other layout that places the view without an id simply gets what it gets today, since neither hook is called for it.

What to store deserves some care. I save a question only when the banner is open; when it is hidden, onSaveInstanceState returns the superclass state untouched. The tempting alternative is to store the visibility as well and put back whatever it was. That would go wrong when a host calls show() in onCreate on a screen whose earlier instance had never opened the prompt: the restore runs afterwards and would hide a banner the host has just asked for.

The consequence is that a dismissed prompt is not remembered as dismissed. If the host decides to call show() again after recreation, the banner opens on the first question, as it does now. Deciding whether to ask again is the host's policy, and I do not want the view to overrule it quietly. The restore therefore only ever opens the banner, never closes it.

The order of show() and the restore needs thought, because a host can call show() on either side of it. If show() comes first, the view is visible on EnjoyingStart and the restore then moves it to the saved question, which is right without further help. If show() comes afterwards, say from onResume or a delayed callback, its unconditional reset would wipe out the question just restored, so that order needs handling inside show().

For that I keep a small flag, questionRestored, set by the restore and consumed by the next show(). When the flag is set and the view is still open, show() leaves the question alone; in every case it clears the flag. I considered never resetting while the banner is open, which is simpler, but it would change show() for hosts that call it on an open prompt in ordinary use. Limiting the exception to one call after a restore keeps the rest of the contract intact.

The visibility check beside the flag is there for the user who comes back to the follow-up and closes it. dismiss() sets the view to GONE, so a later show() finds it closed, ignores the flag and begins with EnjoyingStart. That also means dismiss() needs no clearing code of its own. One small oddity remains: if show() ran before the restore, the flag is still set, so one further show() on the still-open banner keeps the question too. That seems harmless, and arguably what a user would prefer.

The restored question goes through setStateOfButtons rather than straight into currentState. That method stores the state and then sets the labels to match, and the comment on the field says it is the only way the field is set. Going through it means the next click acts on the question that is actually on screen. Restoring is not a click and not a dismissal, so the listener hears nothing from it and no event is sent.

The listener itself is not something I can save; it refers to the old host. HomeActivity calls setInteractionListener, and it probably does so on every start, but that still has to be checked. If it sets the listener only on the path that also calls show(), a prompt that reopens by itself would have no one to call when the user agrees to a follow-up. The view would still close, yet the rating or feedback step would not happen.

For the stored form I use a SavedState class built on BaseSavedState, with the question written by its enum name. An ordinal would be more compact, but reordering the constants would then silently change what an existing saved state means. A rotation may never go through a parcel at all, whereas a killed process does, so the CREATOR and the parcel constructor have to be right even if rotating the device appears to work. The read order mirrors the write order: superclass first, then the name. A restore handed anything other than a SavedState passes it on to the superclass, which covers the closed banner.

Tests should pin down the sequence rather than the storage. Open the prompt, answer the first question, save and restore into a fresh view, and expect it visible on the same follow-up. Repeat with show() called before the restore and again with show() called after it, expecting the same follow-up, then call show() once more in the second case and expect EnjoyingStart. A closed prompt should stay hidden after a restore and open on EnjoyingStart when shown. One case should write the state to a Parcel and read it back, since that path is the easiest to break unnoticed.

@@ -3,12 +3,16 @@
  * the app. currentState selects the message and button labels and tells each click handler what to
  * do. The first answer moves to a follow-up question; an answer to a follow-up may call the
  * listener and then hides the view. Each click logs an Analytics event named for the state and the
- * button, and show() makes the view visible and restarts the questions from the first one.
+ * button, and show() makes the view visible and restarts the questions from the first one, unless
+ * an open question has just been restored. An open view saves its question with the instance state
+ * and comes back on it when the host is recreated; a closed view saves nothing of its own.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,12 @@
    * switches never see null.
    */
   private ReviewState currentState;
+
+  /**
+   * True from the moment an open question is restored until the next call to show(), so that a
+   * host which shows the view after the restore does not send the user back to the first question.
+   */
+  private boolean questionRestored;
 
   private enum ReviewState {
     EnjoyingStart, // Initial state
@@ -123,6 +133,37 @@
 
   public void setInteractionListener(InteractionListener interactionListener) {
     this.interactionListener = interactionListener;
+  }
+
+  private boolean isOpen() {
+    return getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // A closed view has no question to come back to, and whether to open it is up to the host.
+    if(!isOpen()) {
+      return superState;
+    }
+    return new SavedState(superState, currentState);
+  }
+
+  /**
+   * Reopens the view on the question it was saved with. It never closes the view, because the host
+   * may already have called show() by the time this runs.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setStateOfButtons(savedState.question);
+    setVisibility(View.VISIBLE);
+    questionRestored = true;
   }
 
   public void setStateOfButtons(ReviewState state) {
@@ -148,8 +189,13 @@
   }
 
   public void show() {
-    // Resets to the first question even if the view was last closed partway through.
-    setStateOfButtons(ReviewState.EnjoyingStart);
+    // The first call after a restore keeps the restored question if it is still open. Any other
+    // call resets to the first question even if the view was last closed partway through.
+    boolean keepQuestion = questionRestored && isOpen();
+    questionRestored = false;
+    if(!keepQuestion) {
+      setStateOfButtons(ReviewState.EnjoyingStart);
+    }
     setVisibility(View.VISIBLE);
   }
 
@@ -163,4 +209,41 @@
     setVisibility(View.GONE);
   }
 
+  /**
+   * Instance state of an open view. The question is written by its enum name, so reordering the
+   * constants of ReviewState does not change what an already saved state means.
+   */
+  static class SavedState extends BaseSavedState {
+
+    private final ReviewState question;
+
+    SavedState(Parcelable superState, ReviewState question) {
+      super(superState);
+      this.question = question;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      question = ReviewState.valueOf(source.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(question.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
